When a face result is written into a Parcel, nothing records what went in. If the landmark or classification array is null, its field is silently left out. The reader then probably gets a null array, and code that loops over `landmarks` or `classifications` (as `Face` does) fails far from the real cause. NaN or infinite angles, scales or probabilities also pass through without any trace. Serialization should warn when a field is about to be omitted or holds a non-finite value. When debug logging is on, it should also give a short summary of what is written, without changing the bytes.

Right now `writeToParcel` opens one object header and writes the two ints, eleven floats and two typed arrays under ids 1 to 15. Then it closes the header with the position that `beginObjectHeader` returned. It makes no checks and logs nothing. Because `writeNull` is false, a null `landmarks` writes no entry at all for id 9, and a null `classifications` writes none for id 13. The comment above the first `writeTypedArray` already says this.

That silent omission is the weak spot. Callers use this object across a process boundary. `Face` loops over `parcel.landmarks` and `parcel.classifications` with enhanced for loops, so a null array on the reading side throws a NullPointerException inside `Face`'s constructor. The receiver probably ends up with null for a missing id. The only place that knows the value was null before it crossed the boundary is this method, so the warning belongs here, at the moment the entry is dropped.

The floats have the same problem. `Face` maps `confidence`, `scaleX`, `scaleY`, `angleX`, `angleY` and `angleZ` straight onto Euler angles and eye and smile probabilities. A NaN there reaches the UI as a silently wrong value. I won't reject or clamp such values, because that would change what callers get today. A warning that names each non-finite field and its value costs nothing and changes no output.

I'm adding an `android.util.Log` import and a private `TAG` constant, "FaceDetectorOptsParcel". That is 22 characters, under the 23-character tag limit that `Log.isLoggable` enforces on older platform versions. At the top of `writeToParcel` there is a debug summary of `modeCode`, `landmarkCode`, the two array lengths (or "null") and the flags value `i`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone has turned the tag on, since this method probably runs once per detected face per frame. Directly after it, a private `nonFiniteFields()` collects every float whose value is NaN or infinite, in field id order. If the result is not empty, it is logged once with `Log.w`. One combined warning per object is easier to read than up to eleven separate lines. The per-field check goes through a small static `appendIfNotFinite` so the list of fields stays a flat, readable sequence.

The two array warnings sit beside their `writeTypedArray` calls. The message for `landmarks` comes right after the id 9 write, and the one for `classifications` comes right before the id 13 write. Each message names the field id being omitted, so the log line can be matched to the field ids. I'm putting them inline rather than inside the debug block because a missing array is worth seeing at the default log level.

I'm leaving the constructor alone. It only stores references, and an object built with null arrays that is never parcelled is harmless. A check there would warn about objects that never cross a Parcel. `writeToParcel` is the single point where the data leaves this process, so every diagnostic lives there. The diagnostics run before `beginObjectHeader`, or between writes that they don't touch, so the byte layout and the position passed to `finishObjectHeader` stay exactly as they are. The existing comments stay true as written.

Edge cases. An empty array of length 0 is not null and is written as before, and the debug line shows "0" for it. `Float.isNaN` and `Float.isInfinite` together cover NaN, positive infinity and negative infinity. StringBuilder renders these as "NaN", "Infinity" and "-Infinity". Negative zero and very small values are finite and are not reported. The flags value `i` is only read, never changed. In plain JVM unit tests without Robolectric, `android.util.Log` may be a stub, so a test should run where Android logging is available or shadowed.

For example, take `confidence` as NaN and `landmarks` as null, with everything else finite and `classifications` non-null. Today the method writes ids 1 to 8, skips 9, writes 10 to 15 and logs nothing. With the new code the Parcel bytes are identical. A warning "writeToParcel: non-finite values confidence=NaN" is logged first, then "writeToParcel: landmarks is null, field 9 is omitted". Now take `angleX` as positive infinity and `threshold` as NaN, with both arrays present. The single warning reads "angleX=Infinity, threshold=NaN", in id order, and no array warning appears.

A test should check three things. First, a fully finite object with both arrays set produces no warnings and exactly the same Parcel bytes as before. Second, each null array yields one warning naming its id. Third, the non-finite list contains precisely the offending fields, comma-separated in field id order.

@@ -8,12 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class FaceDetectorOptionsParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FaceDetectorOptionsParcel> CREATOR = new FaceDetectorOptionsParcelCreator();
+    private static final String TAG = "FaceDetectorOptsParcel";
     public final float classificationCode;
     public final float trackingCode;
     public final float prominentFaceOnly;
@@ -61,6 +63,17 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel modeCode=" + this.modeCode + " landmarkCode=" + this.landmarkCode
+                    + " landmarks=" + (this.landmarks == null ? "null" : String.valueOf(this.landmarks.length))
+                    + " classifications="
+                    + (this.classifications == null ? "null" : String.valueOf(this.classifications.length))
+                    + " flags=" + i);
+        }
+        String nonFinite = nonFiniteFields();
+        if (!nonFinite.isEmpty()) {
+            Log.w(TAG, "writeToParcel: non-finite values " + nonFinite);
+        }
         // beginObjectHeader returns the header's position, and finishObjectHeader must be called
         // last with that position so the header records the total length of everything written in
         // between.
@@ -76,12 +89,44 @@
         // With writeNull false, a null array writes no entry at all for id 9. The value i is
         // passed on as the flags for each element's own writeToParcel.
         SafeParcelWriter.writeTypedArray(parcel, 9, this.landmarks, i, false);
+        if (this.landmarks == null) {
+            Log.w(TAG, "writeToParcel: landmarks is null, field 9 is omitted");
+        }
         SafeParcelWriter.writeFloat(parcel, 10, this.angleX);
         SafeParcelWriter.writeFloat(parcel, 11, this.angleY);
         SafeParcelWriter.writeFloat(parcel, 12, this.angleZ);
+        if (this.classifications == null) {
+            Log.w(TAG, "writeToParcel: classifications is null, field 13 is omitted");
+        }
         SafeParcelWriter.writeTypedArray(parcel, 13, this.classifications, i, false);
         SafeParcelWriter.writeFloat(parcel, 14, this.confidence);
         SafeParcelWriter.writeFloat(parcel, 15, this.threshold);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /** Lists every float field that is NaN or infinite, in field id order, or returns "" if none is. */
+    private String nonFiniteFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNotFinite(names, "minFaceSize", this.minFaceSize);
+        appendIfNotFinite(names, "classificationCode", this.classificationCode);
+        appendIfNotFinite(names, "trackingCode", this.trackingCode);
+        appendIfNotFinite(names, "prominentFaceOnly", this.prominentFaceOnly);
+        appendIfNotFinite(names, "scaleX", this.scaleX);
+        appendIfNotFinite(names, "scaleY", this.scaleY);
+        appendIfNotFinite(names, "angleX", this.angleX);
+        appendIfNotFinite(names, "angleY", this.angleY);
+        appendIfNotFinite(names, "angleZ", this.angleZ);
+        appendIfNotFinite(names, "confidence", this.confidence);
+        appendIfNotFinite(names, "threshold", this.threshold);
+        return names.toString();
+    }
+
+    private static void appendIfNotFinite(StringBuilder names, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name).append('=').append(value);
+        }
+    }
 }
